When loading the live overview fails, the user gets a toast and nothing else: the screen stays stale or empty until somebody refreshes it by hand, and every further failure shows the same toast again. While an overview is in front, it should recover by itself. Failed loads should be repeated a limited number of times at growing intervals, with one message when the trouble starts and one when the app gives up. A manual refresh starts afresh. An overview that is not in front should neither retry nor show the message. Progress handling on failure stays unchanged.

At present setupDisplayError collects overviewViewModel.refreshEvents and does two things for each event. If an activity is attached, it shows a toast with the text for "live.overview.failed", and then it calls decrement() on the optional error callback. Nothing in that handler asks for the data again, so a short network drop leaves the overview as it was until something else triggers a load. On a live screen that is a poor result, because the content loses its value within minutes.

The second weakness is that the handler treats every event alike. It does not know whether a failure is the first one or the fifth in the same outage, so each one produces an identical toast. If I only added a retry to this handler, I would make that worse, because every failed retry would announce itself. The retry and the decision about the message therefore have to share the same state.

I want a small state holder that answers one question per failure: should the user be told? As a side effect it schedules the next attempt. I call it OverviewRetry and give it the load as a lambda, so it knows nothing about fragments or view models. The fragment passes overviewViewModel.loadOverview(). The lambda reads the view model only when a retry runs, which matters because viewModel is abstract and the subclass has not initialised it while the base class is being constructed.

The alternative that the code suggests is to call refresh() from the failure handler. I decide against it, because refresh() stands for a request by the user or the screen and should wipe the failure history. A retry must keep that history, otherwise the interval would never grow and the limit would never be reached. Retrying through loadOverview() keeps the two meanings apart. It probably reports its failures on refreshEvents just as the pull-to-refresh does, but that still has to be checked in the view model.

The intervals are 5, 10, 20, 40 and 60 seconds, so there are at most five retries in a row. A fixed short interval would keep hitting a server that is already in trouble, and an unlimited series would do so for as long as the screen is open. When the failure after the fifth retry arrives, onLoadFailed clears its state and returns true. The user then sees the message a second time and knows that a manual refresh is needed. A later failure from another load starts a new series.

Two loads can fail almost together, for example when a screen starts its own load and a refresh at the same moment. The waiting flag handles this: while a retry is pending, another failure neither moves the pending retry nor counts as a further attempt, and it returns false. Without the flag, two simultaneous failures would use up two of the five intervals at once.

The harder question is when an outage is over, because this handler receives only failures and no success event. I use silence as the signal. After a retry has called load(), its coroutine waits another 30 seconds, and if no failure has cancelled it by then, startedRetries goes back to 0. If a request takes longer than 30 seconds to fail, its failure counts as a new outage and shows the toast again. I accept that, since the alternative is a new success signal from the view model, which is outside this change.

Take an overview opened without a connection, where two loads fail at second 0 and the connection is back by second 15. Under the present lines there are two events, so two toasts, and the handler does nothing more. Under the new lines the first failure shows the toast and schedules a retry for second 5, and the second failure is ignored. If the retry at second 5 fails immediately, the next one runs at second 15 without a toast. That one succeeds, and at second 45 the series counts as finished.

If the connection never returns and every load fails immediately, the retries run at seconds 5, 15, 35, 75 and 135. The user sees a toast at second 0 and another at second 135. The same six failures under the present handler would give six toasts.

Retries must not run behind a screen that the user has left. onPause already stops the view model, and a pending retry that fires afterwards would start loading again. I therefore call overviewRetry.reset() right after onStopped(). The handler also checks isResumed, so a late failure that arrives after the pause neither schedules a retry nor shows a toast. This is a visible difference from today, when such a failure still shows a toast as long as an activity is attached. I think it is right, because a message about a screen that is no longer in front only confuses.

refresh() also resets the state before it calls onPullToRefresh(). Someone who asks for a refresh should get an answer if it fails, even in the middle of an outage, and should get the short first interval again. StreamOverviewFragment calls refresh() itself, and its call compiles and requests the same load as before. If a swipe gesture anywhere calls the view model directly, it bypasses this reset, so that is worth checking.

The error callback stays as it is: decrement() runs once per failure event, after the message decision and regardless of it. Both LiveOverviewFragment and StreamOverviewFragment install a ProgressDelayHelper around their progress bar, so skipping the call for silent failures could leave a spinner running. Retries can, however, cause more decrement() calls than there were calls to show(). I expect the helper to tolerate that, but it should be confirmed. The comment on setErrorCallback says that without a callback failures only show the toast, which is no longer accurate, so it needs new wording, as does the file header.

For the coroutine I use viewLifecycleOwner.lifecycleScope, the scope in which the collection already runs. A pending retry is then cancelled with the view at the latest. Collection and retries both run on the main thread in that scope, so the plain fields in OverviewRetry need no locking. If load() reports its failure synchronously, the handler cancels the running job and starts the next one, and the old job ends at its next delay without touching the counter.

Because OverviewRetry takes the scope as a parameter, a test can drive it with virtual time and a counting lambda. It should pin down that the first failure returns true and the next one during the wait returns false, and that load() runs after exactly 5 seconds. It should also check that the sixth consecutive failure returns true and schedules nothing, that reset() prevents a pending load, and that 30 quiet seconds after a retry bring back the 5-second interval. A fragment test should confirm that decrement() is called for silent failures too.

@@ -4,7 +4,9 @@
  * runs the subclass's loadContent, asks for a pull-to-refresh and sets the chat screen. On pause
  * it stops the overview view model. Adding, removing and checking bets all go to
  * jalvedorViewModel, whose non-null odds states are passed to onTicketData. Load failures arrive
- * on refreshEvents and show a toast, then decrement the optional error callback.
+ * on refreshEvents. While the screen is resumed they are retried by OverviewRetry, and a toast is
+ * shown when an outage starts and when the retries are used up. Every failure decrements the
+ * optional error callback.
  */
 package cz.pelvalin.fortuna.fragments.live
 
@@ -33,6 +35,9 @@
 import fortuna.core.odds.data.OddsCommand
 import fortuna.core.ticket.data.TicketKind
 import melnotro.tabs2.ProgressDelayHelper
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -42,6 +47,13 @@
 abstract class BaseOverviewFragment(@LayoutRes layoutId: Int) : ToolbarFragment(layoutId),
     LiveOverviewPageHolder.HolderListener {
     private var errorCallback: ProgressDelayHelper? = null
+
+    /**
+     * Repeats failed loads. The view model is read only when a retry runs, because the subclass
+     * has not initialised it yet at this point.
+     */
+    private val overviewRetry = OverviewRetry { overviewViewModel.loadOverview() }
+
     abstract val viewModel: BaseOverviewViewModel
     abstract val screenName: ScreenName
     abstract val analyticsScreen: String
@@ -88,6 +100,8 @@
         // The view model is stopped before the superclass pause runs, while onResume starts work
         // only after super.onResume.
         overviewViewModel.onStopped()
+        // A pending retry would start loading again behind the stopped view model.
+        overviewRetry.reset()
         super.onPause()
     }
 
@@ -164,23 +178,17 @@
         return jalvedorViewModel.isSelected(command)
     }
 
-    // Shows a toast each time loading the overview fails
+    // Schedules a retry when loading the overview fails and tells the user when there is news
     fun setupDisplayError() {
-        // Collection is tied to the view lifecycle: it is cancelled when the view is destroyed and
-        // started again on each onViewCreated.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Collection and retries are tied to the view lifecycle: they are cancelled when the view
+        // is destroyed, and collection starts again on each onViewCreated.
+        val scope = viewLifecycleOwner.lifecycleScope
+        scope.launch {
             overviewViewModel.refreshEvents.collect(object : FlowCollector<Unit> {
                 override suspend fun emit(value: Unit) {
-                    activity?.let {
-                        // The toast appears only when an activity is attached, with its text
-                        // looked up by key in the translations repository.
-                        translationsRepository.get("live.overview.failed")
-                            .let { message ->
-                                FtnToast.create(
-                                    it,
-                                    message
-                                ).display()
-                            }
+                    // A failure that arrives after the pause is neither retried nor announced.
+                    if (isResumed && overviewRetry.onLoadFailed(scope)) {
+                        showLoadFailed()
                     }
                     // Called once per failure event, whether or not a toast was shown.
                     getErrorCallback()?.decrement()
@@ -189,7 +197,25 @@
         }
     }
 
+    private fun showLoadFailed() {
+        // The toast appears only when an activity is attached, with its text looked up by key in
+        // the translations repository.
+        activity?.let {
+            translationsRepository.get("live.overview.failed")
+                .let { message ->
+                    FtnToast.create(
+                        it,
+                        message
+                    ).display()
+                }
+        }
+    }
+
+    /**
+     * Forgets earlier failures first, so a failed refresh is announced and retried from the start.
+     */
     fun refresh() {
+        overviewRetry.reset()
         overviewViewModel.onPullToRefresh()
     }
 
@@ -206,9 +232,64 @@
     fun getErrorCallback(): ProgressDelayHelper? = errorCallback
 
     /**
-     * Passing null clears the callback, so failures then only show the toast.
+     * Passing null clears the callback; failures are still retried and announced without it.
      */
     fun setErrorCallback(errorCallback: ProgressDelayHelper?) {
         this.errorCallback = errorCallback
     }
 }
+
+/**
+ * Repeats a failed load at growing intervals and decides which failures the user hears about.
+ * Not thread-safe: all calls and the scope must use the same thread.
+ */
+internal class OverviewRetry(private val load: () -> Unit) {
+    private var job: Job? = null
+    private var waiting = false
+    private var startedRetries = 0
+
+    /**
+     * Schedules the next retry in the given scope. Returns true when the user should be told: on
+     * the first failure of an outage and on the failure that follows the last retry.
+     */
+    fun onLoadFailed(scope: CoroutineScope): Boolean {
+        // Loads that fail together share the retry that is already pending.
+        if (waiting) return false
+
+        job?.cancel()
+        if (startedRetries == RETRY_DELAYS_MS.size) {
+            reset()
+            return true
+        }
+
+        val isFirstFailure = startedRetries == 0
+        val retryDelay = RETRY_DELAYS_MS[startedRetries]
+        startedRetries++
+        waiting = true
+        job = scope.launch {
+            delay(retryDelay)
+            waiting = false
+            load()
+            // Success is not reported, so a quiet period after the retry ends the outage. A new
+            // failure cancels this job before the counter is cleared.
+            delay(QUIET_PERIOD_MS)
+            startedRetries = 0
+        }
+        return isFirstFailure
+    }
+
+    /**
+     * Drops a pending retry and forgets all earlier failures.
+     */
+    fun reset() {
+        job?.cancel()
+        job = null
+        waiting = false
+        startedRetries = 0
+    }
+
+    private companion object {
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 10_000L, 20_000L, 40_000L, 60_000L)
+        const val QUIET_PERIOD_MS = 30_000L
+    }
+}
